The swipe test for cached courses sends touches that no finger could make. Every event claims that the finger went down at that very moment, so even the release at the end of a swipe says the touch has lasted no time. The touches also rely on unchecked positions: the taps meant to miss the rows never confirm that they do, and the swipe start ignores where the row sits in the list. Each touch should be one continuous gesture with time passing, and the test should fail clearly when a touch starts in the wrong place.

The helper touch reads the clock once per call and passes that value as both the down time and the event time. For ACTION_DOWN that is right. For ACTION_MOVE and ACTION_UP it is wrong, because Android expects every event of a gesture to carry the moment the finger first landed. The comment in the helper states the equality as if it were intended, but it only holds for the first event. Anything that subtracts down time from event time gets zero on every event, including the release.

Take the swipe with the clock standing at 1000 ms. The down event has down time 1000 and event time 1000. If idling the looper does not advance the clock, both moves and the release also read 1000 and 1000, so the 120 px are covered in no time at all. If idling does advance it, say to 1020, the first move reads 1020 and 1020, which is a new down time in the middle of a touch. Neither sequence can come from a real screen.

This matters because the test exists to drive the list's swipe handling. Code of that kind commonly looks at gesture duration or at a velocity tracker, and a velocity over a zero interval has no useful meaning. I do not know which of these the list relies on, so I treat it as something still to check, not as a present failure. The input is wrong either way, and the test should not depend on the list ignoring event times.

The fix has to take the down time out of the single-event helper, since one call cannot know when its touch began. I could have the test method read the clock and pass it to each of its eight touch calls, but that leaves each place free to get it wrong. A small gesture helper is better: it takes the points as x and y pairs, reads the down time once, sends the down at the first point, a move at each further point and the release at the last. A tap is then a single point and the swipe is three, which keeps the same order of actions and the same release position as today.

Sharing the down time is not enough if the clock stands still, so touch also lets 20 ms pass after each event. I use SystemClock.sleep for this, because SystemClock is already imported and Robolectric implements that call by moving its simulated clock. With the same start at 1000 ms, and assuming idling adds nothing, the swipe becomes event times 1000, 1020, 1040 and 1060, all with down time 1000. Computing later event times by hand without moving the clock would be an alternative, but then the events would lie ahead of what the rest of the system reads as now.

The step has to be short enough that a touch does not turn into something else. A tap releases 20 ms after it lands and the swipe after 60 ms, both far below the usual long-press delay of several hundred milliseconds. The swipe covers 60 px per step, which is a brisk but ordinary leftward movement. The looper still idles after every event, before the clock moves, so work posted for immediate execution runs between events as it does now.

The second weakness is position. The swipe height is half of row.getHeight(), which is a distance inside the row, while the event is dispatched to the list and read in the list's coordinates. That only agrees when the row's top is zero. With a row that starts at 50 and is 80 tall, the present value is 40, which lies above the row. Adding row.getTop() gives 90, the middle of the row. With a top of zero and the same height, both give 40, so the usual layout sees no difference.

The two taps below the rows have the opposite problem. A comment says that the first one lands below the single row, yet nothing verifies it. In a list only as tall as its row, the tap would hit the row, and the case it is meant to cover would silently disappear. I let the list answer this itself with pointToPosition, which returns INVALID_POSITION where there is no row. The same method confirms that the swipe starts at position 0. Comparing row bottoms by hand would also work, but it needs a child lookup and repeats a hit test that ListView already offers.

Both taps use the same corner, so they belong in one helper that checks the spot, taps it and then checks that the number of entries is unchanged. I do not assert whether the opened row stays open after the second tap. Closing an open row on an outside tap is reasonable behaviour, and the lines here do not settle which one is wanted. The click on item_right that follows is dispatched directly to the view, so it works in either state.

What the test should pin down afterwards is that a tap outside the rows really is outside and deletes nothing, and that a timed swipe starting on the first row makes its scrollX positive. The existing wait for that stays as it is. The swipe comment about 120 px in two moves with 5 px of drift remains true, while the file header has to describe whole gestures instead of single events. Since touch is private, changing its parameters affects no other class.

@@ -2,8 +2,9 @@
  * Downloads the first video lesson, then opens the course cache from settings and checks that the
  * lesson is listed there. The test opens the lesson in the player, deletes it by swiping its row
  * open and tapping the revealed view, and finally checks that the video list offers the download
- * again. touch sends single MotionEvents straight to the ListView and idles the looper after each
- * one, so posted scrolling and click work runs between events.
+ * again. gesture sends whole touches straight to the ListView: all events of one touch share its
+ * down time, and the clock moves on between them. The looper idles after each event, so posted
+ * scrolling and click work runs in between.
  */
 package com.example.ishow;
 
@@ -33,12 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalCourseTest
 {
-	private static void touch(View view, int action, float x, float y)
+	/** Time between two events of a gesture; short enough that no tap becomes a long press. */
+	private static final long STEP_MILLIS = 20;
+
+	/** Sends one event of the touch that began at downTime, then lets STEP_MILLIS pass. */
+	private static void touch(View view, long downTime, int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant with no meta state.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		TestUtil.idle();
+		SystemClock.sleep(STEP_MILLIS);
+	}
+
+	/**
+	 * Sends one whole touch along the given x, y pairs, in the view's coordinates: down at the
+	 * first point, a move to each further one, up at the last. A single point makes a tap.
+	 */
+	private static void gesture(View view, float... points)
+	{
+		long downTime = SystemClock.uptimeMillis();
+		int last = points.length - 2;
+		touch(view, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i <= last; i += 2)
+		{
+			touch(view, downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
+	/** Taps 10 px in from the bottom-right corner, where no row may be, and expects no deletion. */
+	private static void tapBelowRows(ListView list)
+	{
+		int x = list.getWidth() - 10;
+		int y = list.getHeight() - 10;
+		assertEquals("the tap has to miss every row", ListView.INVALID_POSITION, list.pointToPosition(x, y));
+		int count = list.getCount();
+		gesture(list, x, y);
+		assertEquals(count, list.getCount());
 	}
 
 	@Test
@@ -57,10 +89,7 @@
 		assertEquals("影视第1课", CourseListTest.text(local, 0, R.id.item_name_little));
 
 		// a touch below the rows before any row was pressed
-		float x = list.getWidth() - 10;
-		// The touch lands 10 px in from the bottom-right corner, below the single row.
-		touch(list, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10);
-		touch(list, MotionEvent.ACTION_UP, x, list.getHeight() - 10);
+		tapBelowRows(list);
 
 		shadowOf(list).performItemClick(0);
 		Intent player = TestUtil.nextStarted(local);
@@ -70,18 +99,17 @@
 		assertEquals("http://api.example/files/lesson4801.mp3", player.getStringExtra("playpath"));
 
 		View row = list.getChildAt(0);
-		float y = row.getHeight() / 2f;
+		// The list receives the touch, so the point is in its coordinates, not in the row's.
+		float x = list.getWidth() - 10;
+		float y = row.getTop() + row.getHeight() / 2f;
+		assertEquals("the swipe has to start on the first row", 0, list.pointToPosition((int) x, (int) y));
 		// A leftward swipe of 120 px in two moves, with 5 px of vertical drift, starting from the
 		// row's right side.
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 60, y + 5);
-		touch(list, MotionEvent.ACTION_MOVE, x - 120, y + 5);
-		touch(list, MotionEvent.ACTION_UP, x - 120, y + 5);
+		gesture(list, x, y, x - 60, y + 5, x - 120, y + 5);
 		// A positive scrollX means the row has scrolled left, revealing item_right.
 		assertTrue(TestUtil.waitFor(() -> row.getScrollX() > 0));
 		// a touch below the rows while the row opened by the first swipe is open
-		touch(list, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10);
-		touch(list, MotionEvent.ACTION_UP, x, list.getHeight() - 10);
+		tapBelowRows(list);
 		// Tapping the revealed view deletes the course from the list, the database and storage.
 		row.findViewById(R.id.item_right).performClick();
 		TestUtil.idle();
